When a deal response lacks one field, or carries a value that cannot be read as a string, the parser silently drops every field that follows it as well. For example, a deal without "price" also loses its amount, description and terms, even though those values are in the response. Cards and fetched deals then show a partly blank deal for no reason. Each field should be read on its own: a missing or unreadable key should leave only that field at the Deal's default. Every other field that is present should still be filled in.

Today fromJson creates a new Deal and then calls fourteen setters inside one try block, each fed by jsonObject.getString with one of the static key names. When getString throws a JSONException, the catch prints the stack trace and the method returns the Deal as it stands. The comment inside the method says so directly: fields are set in order up to the first missing key, and everything after it keeps the Deal's defaults.

That comment documents a weakness rather than a choice anyone would want. The order of the setters is just the order the lines happen to be written in. It says nothing about which fields depend on each other. A response that simply has no "price" key loses price, amount, description and terms, though three of those four are present and valid. The same happens when a value is present but getString refuses it, for example a JSON null, or a number under a library flavour that only accepts strings. The result depends on where in the list the bad key sits, which makes partial responses behave unpredictably.

Both entry points are affected. parseDeal hands the "data" object to fromJson, and that is how the deal fetch task builds its Deal. The card entry parser also calls fromJson directly on a nested deal object. So any fix belongs in fromJson itself, and parseDeal needs no change. Its own catch still covers input that is not JSON or has no "data" object, and that still yields a blank new Deal.

The fix is to read each field independently. I want a small private helper, readString, that takes the JSONObject and a key. It returns the getString result, or null when getString throws. In that case it prints the stack trace, the same way the file already reports JSON problems. fromJson then sets a field only when the helper returns a non-null value. A field that cannot be read is simply not touched, so it keeps whatever the Deal constructor gave it. That matches what the old code did for the failing field and everything after it, but now it applies only to the failing field.

One alternative is to switch to optString. I am not taking it. optString substitutes an empty string for a missing key, so a missing field would be overwritten with "" instead of keeping the Deal's default. I do not know what those defaults are, so replacing them blindly could change what callers see for missing fields. A has() check in front of getString would not be enough either, because a present but unreadable value would still throw and abort the remaining setters. Fourteen separate try blocks would work but would bury the mapping in boilerplate. Keeping the try/catch in one helper and a null check per field keeps the key-to-setter mapping readable. I write each check as an assignment inside the if condition, reusing one local, so each field stays at three lines.

Two examples show the difference. Take a data object with all fourteen keys except "price". Today id, deleted, mod_home_id, image, dealtype, start, end, email, disclaimer and productname are set, and price, amount, description and manual are not. With the new lines, every field except price is set: amount, description and terms now carry their response values. Now take an object where "amount" holds a JSON null and getString rejects it. Today amount, description and terms are lost. Afterwards only amount stays at its default.

Some behaviour stays the same and some is new. The key names, the setters they feed, and the "email" to setIconUrl and "manual" to setTerms pairings stay exactly as they are, since the server format and the Deal model rely on them. fromJson still never throws a JSONException. A null jsonObject still ends in a NullPointerException, as before, because the helper only catches JSONException. One difference shows up in the logs: every unreadable key now prints its own stack trace. Before, only the first one did, since the method stopped there. A response missing three keys therefore logs three traces instead of one. The inner comment has to be rewritten, because its claim about fields being set only up to the first missing key becomes false. The file header should also say that each field is read on its own.

A test should pin down that a data object missing a middle key, such as "price", still produces a Deal whose later fields (amount, description, terms) match the input, while price keeps the default. A second case should put a null or non-string value in one field and check that only that field is skipped. A complete object should still map all fourteen fields exactly as before. parseDeal with non-JSON input should still return a fresh Deal.

Callers need no adjustment. Both call sites get a Deal back exactly as before. It is simply more complete when the response is partial.

@@ -1,6 +1,7 @@
 /*
  * Turns the decrypted deal response into a Deal. parseDeal takes the object under "data", and
- * fromJson copies fourteen string fields into the Deal's setters. The JSON key names are held in
+ * fromJson copies fourteen string fields into the Deal's setters, reading each one on its own so
+ * that one missing or unreadable key skips only that field. The JSON key names are held in
  * static fields that are set once in the static block. Neither method throws on bad JSON.
  */
 package nl.obbetix.custom.deal.fetch;
@@ -59,27 +60,63 @@
 
 	public static Deal fromJson(JSONObject jsonObject) {
 		Deal deal = new Deal();
-		// getString throws at the first missing key, so the fields are set in order up to that
-		// point. For example, a response without "price" still has id through productname set,
-		// while price, amount, description and terms stay at the Deal's defaults.
-		try {
-			deal.setId(jsonObject.getString(idKey));
-			deal.setDeleted(jsonObject.getString(deletedKey));
-			deal.setModHomeId(jsonObject.getString(modHomeIdKey));
-			deal.setImage(jsonObject.getString(imageKey));
-			deal.setPeriod(jsonObject.getString(dealTypeKey));
-			deal.setStartDate(jsonObject.getString(startKey));
-			deal.setEndDate(jsonObject.getString(endKey));
-			deal.setIconUrl(jsonObject.getString(emailKey));
-			deal.setDetail(jsonObject.getString(disclaimerKey));
-			deal.setProductName(jsonObject.getString(productNameKey));
-			deal.setPrice(jsonObject.getString(priceKey));
-			deal.setAmount(jsonObject.getString(amountKey));
-			deal.setDescription(jsonObject.getString(descriptionKey));
-			deal.setTerms(jsonObject.getString(manualKey));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every field is read on its own, so a missing or unreadable key leaves only that field at
+		// the Deal's default. For example, a response without "price" still has every other field
+		// set, from id through terms.
+		String value;
+		if ((value = readString(jsonObject, idKey)) != null) {
+			deal.setId(value);
+		}
+		if ((value = readString(jsonObject, deletedKey)) != null) {
+			deal.setDeleted(value);
+		}
+		if ((value = readString(jsonObject, modHomeIdKey)) != null) {
+			deal.setModHomeId(value);
+		}
+		if ((value = readString(jsonObject, imageKey)) != null) {
+			deal.setImage(value);
+		}
+		if ((value = readString(jsonObject, dealTypeKey)) != null) {
+			deal.setPeriod(value);
+		}
+		if ((value = readString(jsonObject, startKey)) != null) {
+			deal.setStartDate(value);
+		}
+		if ((value = readString(jsonObject, endKey)) != null) {
+			deal.setEndDate(value);
+		}
+		if ((value = readString(jsonObject, emailKey)) != null) {
+			deal.setIconUrl(value);
+		}
+		if ((value = readString(jsonObject, disclaimerKey)) != null) {
+			deal.setDetail(value);
+		}
+		if ((value = readString(jsonObject, productNameKey)) != null) {
+			deal.setProductName(value);
+		}
+		if ((value = readString(jsonObject, priceKey)) != null) {
+			deal.setPrice(value);
+		}
+		if ((value = readString(jsonObject, amountKey)) != null) {
+			deal.setAmount(value);
+		}
+		if ((value = readString(jsonObject, descriptionKey)) != null) {
+			deal.setDescription(value);
+		}
+		if ((value = readString(jsonObject, manualKey)) != null) {
+			deal.setTerms(value);
 		}
 		return deal;
 	}
+
+	// Returns null when the key is missing or its value cannot be read as a string, so that the
+	// caller leaves that one field untouched.
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
